The peer repeats the same interactor-handling code in several places. Disposing an interactor while only logging a failure is written out three times: when one listener's interactor is dropped, when all of them are dropped on disconnect, and when creating a new one fails. The retry in the catalog request also spells out the same scanner call twice with identical arguments. Any change to how the catalog request is sent, or to how disposal failures are reported, has to be made in several places by hand. Each of these should live in one place, with behaviour left unchanged.

The interactor lifecycle in this class is handled by `disposeInteractor`, `disposeInteractors`, `getInteractor` and `request`. Three of them repeat the same block: call `disposeInteractor()` on the interactor inside a try, and print any exception to `System.err`; two of them first check that an `Interactor` is present. `disposeInteractor(listener)` does this for the interactor it removes from the map. `disposeInteractors` does it inside a loop over the key set, fetching each value with `interactors.get(key)`. The catch in `getInteractor` does it for an interactor that was created but failed during `initInteractor`.

`request` has the same problem in another form. It calls `interactor.request("getXmlCatalog", getInteractorProperties(componentProps), replyContent.getBytes("UTF-8"))`. If the response is null, it replaces the interactor and makes the same call again, copied out in full. The two copies are already drifting in small ways, such as trailing spaces and indentation. Nothing stops one from gaining a different argument later while the other keeps the old one.

I want one private helper that disposes an interactor, ignores null, and logs a failure without rethrowing. I also want one private helper that sends the catalog request through a given interactor. I considered folding the retry into a loop inside `request`. That would blur the rule stated in its comment, that the interactor is replaced once with no further retries. A single-call helper keeps the replace-and-retry sequence explicit. I also considered having `disposeInteractors` call `disposeInteractor(listener)` for each entry. That method takes a listener, though, and the map only holds hash codes, so it does not fit. A helper that takes the `Interactor` itself serves all three call sites.

The disposal helper returns straight away on null. In `disposeInteractor` and `getInteractor` that check already stands before the try, so nothing changes there. In `disposeInteractors` the old loop had no null check, so a null value would have caused a NullPointerException. The surrounding catch of `Exception` would have caught and printed it. The map is only filled through `interactors.put(listener.hashCode(), interactor)` after `newInteractor` returned and `initInteractor` succeeded, so it should never hold null. Skipping null silently therefore changes nothing reachable. I also iterate over `interactors.values()` instead of going back through `get(key)`, which gives the same interactors. `interactors.clear()` still runs afterwards, and the comment about failures only being logged still holds. The now-unused `Set` import can stay; it does no harm and is outside this cleanup.

For the request helper I pass the payload bytes in rather than building them inside. The current code encodes `replyContent` with UTF-8 at the moment of each call, and `replyContent` is not reassigned before either call. Encoding it once into a local and passing that to both calls sends the same bytes. The helper declares `throws Exception`. It calls both `getInteractorProperties` and `interactor.request`, whose checked exceptions I would rather not pin down. The only caller is inside the try of `request`, whose `catch(Exception e)` already turns any failure into an empty reply, so error handling stays as it is.

Here is how the retry behaves. Suppose the first call returns null and, after replacement, the new interactor returns the bytes of `<Catalog><Node name="orders"/></Catalog>`. Today `disposeInteractor(listener)` runs, `getInteractor(listener)` creates a fresh interactor, and the second inline call yields those bytes, so `replyContent` becomes that text. With the helper, the same sequence runs and the result is the same text. If the fresh interactor cannot be created, `getInteractor` returns null, `response` stays null and `replyContent` is `""` in both versions.

Disposal behaves the same way. Suppose an interactor's `disposeInteractor()` throws an IllegalStateException during a `serverNeedDisconnect` event. Today the stack trace goes to `System.err`, the loop moves on to the next entry, and the map is cleared. With the helper the trace still goes to `System.err`, the remaining interactors are still disposed, and `clear()` still runs. The UI peer calls `disposeInteractor(this)` on the feature's peer; it still gets the same removal and the same logging.

A test should cover three things. A null first response followed by a non-null one from a replacement interactor should yield the decoded catalog, with the original interactor disposed exactly once. A failing `initInteractor` in `getInteractor` should return null and still dispose the half-built interactor. A disconnect event with one interactor whose disposal throws should still dispose the others and leave the map empty.

@@ -262,30 +262,28 @@
 	
 	@Override
 	public void disposeInteractor(InteractorListener listener) {
-		Interactor interactor = interactors.remove(listener.hashCode());
-		if(interactor != null){
-			try{
-				interactor.disposeInteractor();
-			}catch(Exception exn){
-				exn.printStackTrace(System.err);
-			}
-		}
+		disposeQuietly(interactors.remove(listener.hashCode()));
 	}
 	
 	public void disposeInteractors(){
-		Set<Integer> keys = interactors.keySet();
-		Interactor interactor;
 		// Disposal failures are only logged so that the remaining interactors are still disposed
 		// and the map is still cleared.
-		for(Integer key : keys){
-			interactor = interactors.get(key);
-			try{
-				interactor.disposeInteractor();
-			}catch(Exception exn){
-				exn.printStackTrace(System.err);
-			}
+		for(Interactor interactor : interactors.values()){
+			disposeQuietly(interactor);
 		}
 		interactors.clear();
+	}
+
+	/**
+	 * Disposes the given interactor, if any, logging a failure without rethrowing it.
+	 */
+	private void disposeQuietly(Interactor interactor){
+		if(interactor == null) return;
+		try{
+			interactor.disposeInteractor();
+		}catch(Exception exn){
+			exn.printStackTrace(System.err);
+		}
 	}
 	
     /**
@@ -310,15 +308,19 @@
 			}
 		}catch (Exception e) {  
 			System.out.println( e.getMessage());
-			if(interactor != null){
-				try{
-					interactor.disposeInteractor();
-				}catch(Exception exn){
-					exn.printStackTrace(System.err);
-				}
-			}
+			disposeQuietly(interactor);
 			return null;
 		}
+	}
+
+	/**
+	 * Sends one getXmlCatalog request to the scanner through the given interactor.
+	 */
+	private byte[] requestCatalog(Interactor interactor, Properties componentProps, byte[] content) throws Exception {
+		return interactor.request(
+				"getXmlCatalog",
+				getInteractorProperties(componentProps),
+				content);
 	}
 		
 	/**
@@ -337,10 +339,8 @@
 			Interactor interactor = getInteractor(listener);
 			if(interactor != null){
 				Properties componentProps = interactor.getInteractorProperties(properties);
-				byte[] response = interactor.request(
-						"getXmlCatalog",
-						getInteractorProperties(componentProps),
-						replyContent.getBytes("UTF-8"));
+				byte[] payload = replyContent.getBytes("UTF-8");
+				byte[] response = requestCatalog(interactor, componentProps, payload);
 				
 				// A null response is taken to mean a stale interactor; it is replaced once and the
 				// request repeated, with no further retries.
@@ -348,10 +348,7 @@
 					disposeInteractor(listener);
 					interactor = getInteractor(listener);
 					if(interactor != null){
-						response = interactor.request(
-						"getXmlCatalog", 
-						getInteractorProperties(componentProps), 
-						replyContent.getBytes("UTF-8"));
+						response = requestCatalog(interactor, componentProps, payload);
 					}
 				}
 				replyContent = response != null? new String(response, "UTF-8") : "";
